When the picture is zoomed in, dragging it feels dead. The moment the finger lifts, the picture stops exactly where the finger left it. Even after a quick flick, nothing keeps moving. To cross a large zoomed picture, the user has to drag again and again.

A flick on a zoomed picture should make it glide on in the flick's direction. The glide should slow down and stop at the picture's edges, never opening a gap. Touching the picture again should stop it at once, as should a double-tap zoom, a new picture, a size change, or removing the view.

Today panning is purely incremental. In onTouchEvent, every ACTION_MOVE with a single pointer and no pinch in progress takes the difference from lastX and lastY. It then posts that difference onto suppMatrix and calls applyMatrix. Nothing happens on ACTION_UP, so the last move event is the last change to the picture. The gesture detector already sees every event, including the final up, but its listener only overrides onSingleTapConfirmed, onLongPress and onDoubleTap. The velocity it measures is never used. That is the whole cause: the fling callback the detector computes for free is simply not handled.

So I want to handle onFling in the existing gesture listener and run a short glide from it. The glide should follow the same rules as a drag: it moves suppMatrix and lets applyMatrix keep the picture in bounds. I will use OverScroller from android.widget, which is the platform's standard decelerating fling model. It needs one new import and a field created in the constructor next to the two detectors. I considered writing my own friction curve in the style of zoomTo, with a time-based linear step. A fling that stops linearly feels wrong, though, and OverScroller also clamps to a min and max for me. So I take the existing class instead of inventing one.

OverScroller works in integer scroll offsets, not in matrix terms, so I need a mapping. I describe the picture's position as its offset from its top-left limit. On the x axis the start is the negated displayRect.left, taken from drawMatrix. The range runs from 0, where left is at 0, to displayRect.width() minus the padded view width, where right meets the right edge. The y axis works the same way with top and height. A finger moving right gives a positive velocityX and should raise left. That lowers the offset, so both velocities are passed negated. On an axis where the picture is no longer than the padded view, min and max are both set to the start value. The scroller then cannot move along it, which matches fitShift keeping such an axis centred. If neither axis has room, there is nothing to glide and the method returns without posting anything.

Each frame, a runnable asks the scroller for its current position. It posts the difference from the previously applied offset (flingX, flingY) onto suppMatrix, remembers the new offset and calls applyMatrix. It then reposts itself through SDK16.postOnAnimation, the same helper zoomTo already uses for its frames. Posting deltas rather than absolute positions matters. applyMatrix may fold a small corrective shift into suppMatrix, and other transforms must not be overwritten. When computeScrollOffset returns false, the runnable stops reposting. Rounding the start offset to an integer can put it a fraction of a pixel off. Any such slack is absorbed by applyMatrix's fitShift, which closes gaps on every frame anyway.

Here is a concrete case. The padded view is 1000 by 1000, and after zooming displayRect runs from left −500 to right 1500, top 0 to bottom 1000. The user flicks right with velocityX 3000 and velocityY 200. Under the present lines the picture stays at left −500 once the finger lifts. Under the new lines the start offset x is 500 with range 0 to 1000. The height of 1000 is not greater than 1000, so y is pinned at 0. The scroller gets velocity −3000 on x. The offset falls from 500 toward 0, each frame moving the picture right by the drop, and it comes to rest at the latest when left reaches 0.

The second case is the fitted picture at 1x. A 2000 by 1000 image in that 1000 by 1000 view shows as 1000 by 500 starting at y 250. The width of 1000 is not greater than 1000 and the height of 500 is not either, so both ranges collapse and fling returns without starting anything. That matches today's behaviour: an unzoomed picture does not pan.

Several things must stop a glide, so I add a small cancelFling that calls forceFinished(true) on the scroller and removeCallbacks on the runnable. The first place is ACTION_DOWN in onTouchEvent: a finger landing on a gliding picture must catch it. It goes after the parent is told not to intercept, before lastX and lastY are recorded, so the new drag starts from where the glide stopped. The second is zoomTo. A double-tap zoom scales around a fixed focus, and a glide running under it would move the anchored point. The third is resetMatrix, which covers a new bitmap, drawable, resource or URI, and onSizeChanged. A glide left over from the old picture must not push the fresh fit. The fourth is a new onDetachedFromWindow override, so a view taken out of a pager does not keep posting frames. fling itself also calls cancelFling first, so two quick flicks never leave two runnables stepping the same scroller.

The resetMatrix case needs care. That method is reached from the ImageView constructor before this class's fields exist, which is why it returns early when baseMatrix is null. I put the cancel after that guard, so the scroller is never touched before it is created. After construction, nothing calls resetMatrix between the field initialisers and the line that creates the scroller. The constructor only calls setScaleType there, which this class does not override.

On how cancellation holds up: removeCallbacks on a View removes both handler posts and animation callbacks. That probably covers whatever SDK16.postOnAnimation uses underneath on each platform level. Even if a stray frame slipped through, forceFinished makes computeScrollOffset return false, and the runnable then returns without touching the matrix. Both guards together keep a cancelled glide from moving the picture.

Next, how a fling interacts with the parent. When a horizontal move at an edge hands the gesture back, a pager that intercepts sends this view ACTION_CANCEL. The detector does not report a fling on cancel, so no glide starts under the pager's swipe. If the finger lifts before the pager takes over, a fling may still be reported. The scroller's range then leaves no room in the direction of the edge, so the picture cannot be pushed past it. In onFling I also skip the glide while the scale detector reports a pinch in progress, so a pinch's last motion is not mistaken for a pan flick. A double-tap's second up goes through the detector's double-tap path rather than onFling, so it does not fling either.

The comments need matching changes. The file's opening note lists what changes suppMatrix, and the class Javadoc describes what the user can do, so both now mention the glide after a fling. The new field and the new methods get short comments in the same voice as the rest, explaining the offset convention and the negated velocities. None of this touches the public surface. setImageBitmap, which the preview activity calls for each page, keeps the same signature. It still leaves the picture fitted with no zoom, and now also with no glide.

A test should pin down a few things. With displayRect at −500 to 1500 horizontally in a 1000-wide view, a positive velocityX must move left toward 0 and never past it. A negative velocityX must stop with right at 1000 at most. On an axis no longer than the view, the position must not change at all. A fling on a fitted 1x picture must change nothing. An ACTION_DOWN during a glide, a double-tap, a new bitmap or a size change must each leave the scroller finished, with no further matrix changes on later frames.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture through a matrix built from two parts: baseMatrix fits the drawable into the
  * padded view, and suppMatrix holds the user's zoom and pan on top of it. Pinches, double-tap
- * animations and one-finger drags all change suppMatrix. applyMatrix then recombines both into
+ * animations, one-finger drags and the glide after a fling all change suppMatrix. applyMatrix then
+ * recombines both into
  * drawMatrix, pulls the picture back into place and hands the result to the ImageView. Setting a
  * new picture or a size change rebuilds the fit and drops the zoom. On each move, touch handling
  * also decides whether the parent may take a horizontal swipe.
@@ -20,11 +21,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at one picture in a pager: the picture is fitted and centred, can be
- * pinched between 1x and 3x, dragged while zoomed, and double-tapped to zoom to 2x at the tap and
- * back. While the picture can still move sideways it keeps the drag; at its edge (or not zoomed)
+ * pinched between 1x and 3x, dragged while zoomed, flung so that it glides on until it slows down
+ * or reaches its edge, and double-tapped to zoom to 2x at the tap and back. While the picture can
+ * still move sideways it keeps the drag; at its edge (or not zoomed)
  * the surrounding pager may take the swipe. Taps and long presses reach the view's click and
  * long-click listeners.
  */
@@ -62,6 +65,32 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Drives the glide after a fling. Its position is the picture's offset from its top-left
+     * limit, and flingX, flingY hold the offset already applied, so each frame pans by the
+     * difference.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // false once the glide has ended or was cancelled
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing offset moves the picture up or left, so the shift is the old offset minus
+            // the new one; applyMatrix keeps the result within the edges as for a drag.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            SDK16.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -72,6 +101,7 @@
         // setImageMatrix only takes effect in MATRIX mode, and this class never switches to
         // another scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -107,6 +137,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last motion of a pinch is not a pan.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x a double-tap zooms to 2x; from 2x up, e.g. at 2.5 after a pinch, it
                 // returns to 1x.
@@ -149,6 +189,13 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window must not keep posting glide frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /** The user's zoom: 1 when the picture is just fitted. */
     float getScale() {
         suppMatrix.getValues(matrixValues);
@@ -166,6 +213,8 @@
             // called from the ImageView constructor, before the fields exist
             return;
         }
+        // A glide must not carry on over a new picture or a new size.
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -230,10 +279,48 @@
     }
 
     /**
+     * Starts a glide with the fling's velocity. The scroller works in offsets from the picture's
+     * top-left limit, so a finger moving right or down (positive velocity) lowers the offset and
+     * the velocities are negated. An axis on which the picture is no longer than the view gets no
+     * room and stays put; with no room on either axis nothing starts.
+     */
+    private void fling(float velocityX, float velocityY) {
+        cancelFling();
+        if (!getDisplayRect(drawMatrix, displayRect)) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        boolean wider = displayRect.width() > viewWidth;
+        boolean taller = displayRect.height() > viewHeight;
+        int minX = wider ? 0 : startX;
+        int maxX = wider ? Math.round(displayRect.width() - viewWidth) : startX;
+        int minY = taller ? 0 : startY;
+        int maxY = taller ? Math.round(displayRect.height() - viewHeight) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        SDK16.postOnAnimation(this, flingRunnable);
+    }
+
+    /** Stops a running glide where it is. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Animates the zoom linearly from the current scale to target over ZOOM_DURATION, scaling
      * about focusX, focusY so that point stays in place.
      */
     private void zoomTo(final float target, final float focusX, final float focusY) {
+        // A glide would move the point the zoom is anchored to.
+        cancelFling();
         final float start = getScale();
         final long startTime = System.currentTimeMillis();
         SDK16.postOnAnimation(this, new Runnable() {
@@ -270,6 +357,8 @@
                     // when a horizontal move hits an edge.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A finger on the picture stops any glide at once.
+                cancelFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
